Callers of the IM error mapping can only learn an error's external code and message. They cannot tell whether a failure is transient and worth retrying. Rate-limit errors such as frequent create, join, leave or dismiss, and a failure to obtain the channel lock, will likely succeed if repeated later. Other errors will not. The external code does not help: a lock failure reports the same external code as a plain join failure. The mapping should be able to say, for an internal code, whether retrying makes sense. Unknown codes should count as not retryable, and all existing codes and messages must stay unchanged.

Today each constant carries three things: the internal code, the external code and the message. The static lookups `externalCodeOf` and `getMessage` scan `values()` for a matching internal code. The engine probably hands those two results straight to the event handler when a channel is joined or left. A caller that gets a failure therefore knows what to show, but nothing in the mapping says what to do next. The file's job is to classify IM errors, and transience is part of that classification.

Some constants plainly describe transient conditions. `IM_ERR_CREATE_ACCOUNT_FREQUENTLY`, `IM_ERR_CREATE_CHANNEL_FREQUENTLY`, `IM_ERR_JOIN_CHANNEL_FREQUENTLY`, `IM_ERR_LEAVE_CHANNEL_FREQUENTLY` and `IM_ERR_DISMISS_CHANNEL_FREQUENTLY` are rate limits. `IM_ERR_OBTAIN_LOCK_FAILED_CREATING_CHANNEL` (600135) is lock contention. In each case the same request can succeed a little later. The rest, such as an existing account, a missing channel or a player already in the channel, will fail the same way however often they are repeated.

A caller cannot reconstruct this from the external code. 600135 maps to 110030, and so does `IM_ERR_JOIN_CHANNEL_FAILED` (600144), with the identical message "Failed to join the channel.". Once only the external side is visible, the transient lock failure looks exactly like a hard join failure. The answer has to be derived from the internal code, and this enum is the only place that holds it.

One option is a hard-coded set of internal codes inside a static method. That would drift from the constants as soon as someone adds a new "frequently" error and forgets the set. I prefer a `retryable` field on the enum. Then the fact sits next to the code it describes, in the same way the external code and message already do. The other option is to add a boolean argument to every constant. That would touch about thirty lines for nothing, because only six constants differ from the default.

So I keep the existing three-argument constructor and make it delegate to a new four-argument one with `false`. Only the six transient constants pass `true`. `IM_ERR_PARAMS_INVALID`, which builds its values from `CommonErrorCode.PARAM_INVALID`, also stays on the three-argument form and becomes non-retryable. That is correct, because a bad parameter will not fix itself. No internal code, external code or message changes, so `toString`, `externalCodeOf` and both `getMessage` variants return exactly what they return today.

For access I add an instance `isRetryable()` and a static `isRetryable(int code)`. This mirrors how `getMessage` exists both as an instance getter and as a static lookup by internal code. The static version uses the same linear scan as the other lookups and returns the matching constant's flag. Its fallback needs deliberate thought. `externalCodeOf` and `getMessage` fall back to `CommonErrorCode.INNER_ERROR`, but there is no retryable counterpart to fall back to. I return `false`: an unknown code is not known to be transient, and telling a caller to retry something unclassified risks a retry loop against a hard failure.

Here are two examples. Under the present lines, internal code 600135 gives external code 110030 and the message "Failed to join the channel.", and 600144 gives the same pair. With the new lines, those results are unchanged, but `isRetryable(600135)` is `true` and `isRetryable(600144)` is `false`. A second example is 600151: it still maps to 110051 with "Frequent operation for leave the channel.", and `isRetryable(600151)` is now `true`. An unknown code such as 0 still yields the `INNER_ERROR` code and message from the existing lookups, and `isRetryable(0)` gives `false`.

Edge cases are few. The scan relies on internal codes being distinct, as the existing lookups already do, so the first match is the only match. The last constant, `IM_ERR_DISMISS_CHANNEL_FREQUENTLY`, ends the constant list with a semicolon, and it must keep it when it gains the extra argument. The new methods have to be public for callers to use them. The private `getExternalCode` stays private, because nothing about the external-code access rule changes.

Callers do not have to change, since nothing they call today behaves differently. The engine's join and leave callbacks could later consult `isRetryable` on the response's return code. That is a separate decision for that class, and probably one that needs a back-off policy there, so I leave it alone here.

A test should pin down a few things. Each of the six transient constants reports `true` from both the instance and the static method. A sample of the others reports `false`, in particular 600130 and 600144, which share 110030 with 600135. `IM_ERR_PARAMS_INVALID` reports `false`. An unknown code such as 0 reports `false`. A regression check should also confirm that `externalCodeOf` and `getMessage` still return their previous values for 600135 and for an unknown code.

@@ -49,7 +49,7 @@
     IM_ERR_NO_PERMISSION_CREATE_SYSTEM_ACCOUNT(600123, 110023, "Do not have permission to create a system account."),
 
     //频繁创建账号
-    IM_ERR_CREATE_ACCOUNT_FREQUENTLY(600124, 110024, "Frequent operations for create account."),
+    IM_ERR_CREATE_ACCOUNT_FREQUENTLY(600124, 110024, "Frequent operations for create account.", true),
 
     //创建频道失败
     IM_ERR_CREATE_CHANNEL_FAILED(600130, 110030, "Failed to join the channel."),
@@ -64,10 +64,10 @@
     IM_ERR_NO_PERMISSION_CREATE(600133, 110033, "You do not have the permission to create a channel."),
 
     //频繁创建频道
-    IM_ERR_CREATE_CHANNEL_FREQUENTLY(600134, 110034, "Creating a channel is too frequent."),
+    IM_ERR_CREATE_CHANNEL_FREQUENTLY(600134, 110034, "Creating a channel is too frequent.", true),
 
     //获取频道锁失败
-    IM_ERR_OBTAIN_LOCK_FAILED_CREATING_CHANNEL(600135, 110030, "Failed to join the channel."),
+    IM_ERR_OBTAIN_LOCK_FAILED_CREATING_CHANNEL(600135, 110030, "Failed to join the channel.", true),
 
     //频道信息不存在
     IM_ERR_CHANNEL_NOT_EXIST(600140, 110040, "Failed to join the channel, the channel does not exist."),
@@ -85,19 +85,19 @@
     IM_ERR_JOIN_CHANNEL_FAILED(600144, 110030, "Failed to join the channel."),
 
     //频繁加入频道
-    IM_ERR_JOIN_CHANNEL_FREQUENTLY(600145, 110045, "Frequent operation for join the channel."),
+    IM_ERR_JOIN_CHANNEL_FREQUENTLY(600145, 110045, "Frequent operation for join the channel.", true),
 
     //退出频道失败
     IM_ERR_LEAVE_CHANNEL_FAILED(600150, 110050, "Failed to leave the channel."),
 
     //频繁退出频道
-    IM_ERR_LEAVE_CHANNEL_FREQUENTLY(600151, 110051, "Frequent operation for leave the channel."),
+    IM_ERR_LEAVE_CHANNEL_FREQUENTLY(600151, 110051, "Frequent operation for leave the channel.", true),
 
     //解散频道失败
     IM_ERR_DISMISS_CHANNEL_FAILED(600160, 110060, "Failed to dismiss the channel."),
 
     //频繁解散频道
-    IM_ERR_DISMISS_CHANNEL_FREQUENTLY(600161, 110061, "Frequent operation for dismiss the channel.");
+    IM_ERR_DISMISS_CHANNEL_FREQUENTLY(600161, 110061, "Frequent operation for dismiss the channel.", true);
 
 
     /**
@@ -111,11 +111,21 @@
      */
     private final int externalCode;
     private final String message;
+    /**
+     * True when the failure is transient (rate limiting or lock contention) and the same request
+     * may succeed if sent again later.
+     */
+    private final boolean retryable;
 
     ImErrorCode(int code, int externalCode, String message) {
+        this(code, externalCode, message, false);
+    }
+
+    ImErrorCode(int code, int externalCode, String message, boolean retryable) {
         this.code = code;
         this.externalCode = externalCode;
         this.message = message;
+        this.retryable = retryable;
     }
 
     /**
@@ -161,6 +171,23 @@
     }
 
     /**
+     * Reports whether the internal code names a transient failure that a caller may retry. Unlike
+     * the external code, this keeps 600135 apart from 600130 and 600144. Unknown codes give false.
+     */
+    public static boolean isRetryable(int code) {
+        for (ImErrorCode imErrorCode : values()) {
+            if (imErrorCode.getCode() == code) {
+                return imErrorCode.isRetryable();
+            }
+        }
+        return false;
+    }
+
+    public boolean isRetryable() {
+        return this.retryable;
+    }
+
+    /**
      * Renders as code:message, e.g. "600143:The player is already in the channel."
      */
     @Override
